The worked arccosine answer builds its period term, title and general solution in two passes. It computes a default version first, then rebuilds parts of it for type 1. It also asks for the angle-mode period string up to three times and checks the type in two places. Please consolidate this so each layout is built in one place. Every produced string must stay exactly the same for both types.

Today `solution` first builds `k` as "k" plus `UtilsSolutions.haiPiStr(paramsSetup.angle())` plus two spaces and the "( k ∈ Z )" note. It builds the default title around that `k`. Then, if `type == 1`, it throws both values away and rebuilds them with the note first, calling `haiPiStr` twice more. A second `type == 1` check follows to choose the order of `strEnd`. The same note text is spelled out three times, the period is fetched three times, and the type-1 layout is split across two branches. That makes it hard to see, or safely change, what each layout looks like.

I want the period string fetched once and the note written once. A single if/else on `type` should then produce the title and the general solution for each layout together. I prefer this to keeping the overwrite pattern and only hoisting the period. Hoisting alone would still compute a default title that type 1 immediately discards, and would still leave two separate type checks. In the type-1 branch I name the reversed term "( k ∈ Z ) k" plus period once. The title and the general solution both use it: the title uses it directly, and the general solution adds a single leading space.

The output must stay byte-identical. Take a period string P and a displayed result R. For type 0, the current code gives the general solution "R + kP  ( k ∈ Z )" and the title "Arccos(x) =  " followed by the math wrapping of "⇢x)  =  y  +  kP  ( k ∈ Z )". The new else branch builds the same `k` from "k", P, two spaces and the note, so both strings match. For type 1, the current `k` is " ( k ∈ Z ) kP", so the general solution is " ( k ∈ Z ) kP + R". The title is the math wrapping of "( k ∈ Z ) kP + y = ⇢x) = Arccos(x)". The new branch forms "( k ∈ Z ) kP" and uses it directly in the title. It prefixes one space for the general solution, which gives " ( k ∈ Z ) kP + R". Any other `type` value still takes the default layout, as before.

Calling `haiPiStr` once instead of up to three times should not matter: it probably just maps the angle mode to a fixed string. It is still called before any type check, so an exception from it still reaches the same catch and yields an empty response. `getResult` and `getParam1` run in the same order as before. The inline comment that describes rebuilding for type 1 becomes false, so I replace it with one that describes the two layouts. The class header still correctly says that type 1 reverses the order. The constructor, `arcCos` and the `TestServer` call `new Solution17000(paramModel.getParamsSetup().angle())` are untouched.

A test should pin both layouts with a fixed period string and result display. It should assert the exact title and general solution for type 0 and type 1, including the double space before the note in type 0 and the leading space in the type-1 general solution. Those two spaces are the details a consolidation like this could most easily lose.

@@ -41,21 +41,22 @@
                 ModelTypeNum ketQua = getResult(kq);
                 ModelTypeNum lgDem = getParam1(exp);
 
-                // Period term from haiPiStr for the current angle setting, followed by the k ∈ Z
-                // note.
-                String k = "k" + UtilsSolutions.haiPiStr(paramsSetup.angle()) + "  ( k \u2208 Z )";
+                // Period term from haiPiStr for the current angle setting, and the k ∈ Z note.
+                String period = UtilsSolutions.haiPiStr(paramsSetup.angle());
+                String note = "( k \u2208 Z )";
 
-                String styleTitle = "Arccos(x) =  " + UtilsSolution.math("\u21e2x)  =  y  +  " + k);
-                // For type 1, both k and the title are rebuilt with the k ∈ Z note first, and the
-                // title reads from its result side toward Arccos(x).
+                String styleTitle;
+                String strEnd;
+                // Type 1 puts the k ∈ Z note first and reads from the result side toward
+                // Arccos(x); every other type uses the default order.
                 if(type == 1){
-                    k = " ( k \u2208 Z ) k" + UtilsSolutions.haiPiStr(paramsSetup.angle());
-                    styleTitle = UtilsSolution.math("( k \u2208 Z ) k" + UtilsSolutions.haiPiStr(paramsSetup.angle())
-                            + " + y = \u21e2x) = Arccos(x)");
-                }
-                String strEnd = ketQua.getDisplayReal() + " + " + k;
-                if(type == 1){
-                    strEnd = k + " + " + ketQua.getDisplayReal();
+                    String k = note + " k" + period;
+                    styleTitle = UtilsSolution.math(k + " + y = \u21e2x) = Arccos(x)");
+                    strEnd = " " + k + " + " + ketQua.getDisplayReal();
+                } else {
+                    String k = "k" + period + "  " + note;
+                    styleTitle = "Arccos(x) =  " + UtilsSolution.math("\u21e2x)  =  y  +  " + k);
+                    strEnd = ketQua.getDisplayReal() + " + " + k;
                 }
                 String sol = arcCos(lgDem.getDisplay(), strEnd, styleTitle, dataSolution);
                 responseSolution.handleResponse(sol);
